The three text watchers on the interest calculation form each spell out the same work by hand: showing or hiding the unit suffix, and rerunning the shared validity check. Each of them also passes its own field's text to checkValidity, which ignores that argument, so the calls suggest a per-field check that does not exist. Please remove this repetition so that the suffix rule is stated once and the calls reflect that the whole form is validated. Suffix visibility, the values given to the view model, the error texts and calculationEnable must stay exactly as they are today.

Each afterTextChanged on this form does four things in the same order: it toggles a suffix view, stores the text in the view model, copies it to a dummy field, and sets calculationEnable from checkValidity. The first and last steps are the same in all three watchers apart from the view or property they name. The suffix rule, visible while there is text and gone otherwise, takes five lines each time, so a change to it has to be made in three places.

The validity step is more misleading than long. Each watcher reads back the value it has just stored, opens a let on it, and hands it to checkValidity as inputValue. The function's own comment says that it reads the three fields from the views rather than using inputValue, and its first lines do take the amount from binding.loanAmount. A reader of the rate watcher could reasonably think that only the rate is being checked, when the comment just above the call says that all three fields are revalidated.

I therefore want checkValidity to take no parameter. The alternative is to make the argument useful, but a single string does not say which field it came from, and the answer depends on the whole form anyway. The amount watcher also passes formatted text, while checkValidity strips the commas from its own reading of the field. Using the argument would bring in a second form of the same number for no gain.

The let can go along with the argument. Its other effect is to skip the call when the stored value is null, and by then the watcher has just stored a non-null string. The remaining case is a null binding.viewModel. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null, so checkValidity is still not called then. An empty string is not null, so clearing a field triggers validation today and has to keep doing so.

For the suffix I add a small function, showSuffixIfFilled, that takes the view and the text and sets the visibility. I considered going further, with one function for the entire watcher body that also receives the live data and the dummy field. The amount watcher does not fit that shape well: it runs the parent's handling first, tests editable for the suffix, and then stores binding.loanAmount.text. Those two readings are probably equal after the parent's handling, but I would have to check that before merging them, so each watcher keeps its own storing lines.

Take the rate "3.5". At present the length is above zero, so percent becomes VISIBLE, "3.5" is stored and mirrored, and checkValidity("3.5") runs without looking at its argument. With the new lines, showSuffixIfFilled receives "3.5" and sets VISIBLE, the same storing lines run, and checkValidity() reads the same views. When the rate is cleared, the text is "", percent becomes GONE on both sides, and the check still runs. For an amount shown as "5,000,000", krw is VISIBLE either way, and checkValidity derives "5000000" from the field itself, as it does now.

Order matters in one respect: the check has to stay last in each watcher, after the view model and the dummy field have been updated, so that anything observing calculationEnable finds the new text already stored. I also keep passing s.toString() and editable.toString() to the suffix function, so the text being tested is the same as before. The comment on checkValidity mentions inputValue and has to be reworded, since that name disappears. The function is private, so no other file can be calling it with an argument.

A test should type into and then clear each of the three fields, and assert that its own suffix goes from GONE to VISIBLE and back while the other two do not move. It should also fill in two fields with acceptable values and then complete the third, in each possible order, and assert that calculationEnable turns true only on the final entry. That pins down that every watcher validates the entire form, whichever field was touched last.

@@ -80,21 +80,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Shows the percent suffix only while the rate field has text.
-                if(s.toString().length > 0){
-                    binding.percent.visibility = View.VISIBLE
-                }else{
-                    binding.percent.visibility = View.GONE
-                }
+                showSuffixIfFilled(binding.percent, s.toString())
                 // The rate is stored as typed, so "5" stays "5" here and is only turned into a
                 // number when the result screen is started.
                 binding.viewModel?.inputRates?.value = s.toString()
                 binding.dummyRates.setText(s.toString())
                 // Revalidates all three fields on each rate edit, so an error on any field can
                 // change as soon as this one does.
-                binding.viewModel?.inputRates?.value?.let {
-                    binding.viewModel?.calculationEnable?.value = checkValidity(it)
-                }
+                binding.viewModel?.calculationEnable?.value = checkValidity()
             }
 
         })
@@ -118,18 +111,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if(s.toString().length > 0){
-                    binding.month.visibility = View.VISIBLE
-                }else{
-                    binding.month.visibility = View.GONE
-                }
+                showSuffixIfFilled(binding.month, s.toString())
                 // The period and rate watchers follow the same steps, with the month suffix in
                 // place of the percent suffix.
                 binding.viewModel?.inputPeriod?.value = s.toString()
                 binding.dummyPeriod.setText(s.toString())
-                (binding.viewModel?.inputPeriod?.value)?.let {
-                    binding.viewModel?.calculationEnable?.value = checkValidity(it)
-                }
+                binding.viewModel?.calculationEnable?.value = checkValidity()
             }
 
         })
@@ -205,10 +192,17 @@
     }
 
     /**
-     * Reads all three fields directly from the views rather than using inputValue, so the result
-     * depends on the whole form, not just the field that changed.
-     */
-    private fun checkValidity(inputValue : String): Boolean{
+     * Shows a field's unit suffix only while that field has text.
+     */
+    private fun showSuffixIfFilled(suffix: View, text: String){
+        suffix.visibility = if(text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads all three fields directly from the views, so the result depends on the whole form,
+     * not just the field that changed.
+     */
+    private fun checkValidity(): Boolean{
         var result = false
         // Commas are stripped so formatted text like "2,000,000" parses as 2000000.0.
         val inputAmount : String = binding.loanAmount.text.toString().replace(",","")
@@ -312,18 +306,12 @@
             // Runs the parent's handling first, then reads binding.loanAmount.text, so the view
             // model receives whatever text that call left in the field.
             super.afterTextChanged(editable)
-            if(editable.toString().length > 0){
-                binding.krw.visibility = View.VISIBLE
-            }else{
-                binding.krw.visibility = View.GONE
-            }
+            showSuffixIfFilled(binding.krw, editable.toString())
 
             binding.viewModel?.inputAmount?.value = "${binding.loanAmount.text}"
             binding.dummyLoanAmount.setText(binding.viewModel?.inputAmount?.value)
             // The amount edit ends with the same full-form revalidation as the other two fields.
-            binding.viewModel?.inputAmount?.value?.let {
-                binding.viewModel?.calculationEnable?.value = checkValidity(it)
-            }
+            binding.viewModel?.calculationEnable?.value = checkValidity()
         }
 
     }
